The library contract only moves or deletes one item at a time. A view that lets the user select several files or folders has to loop over the single-item calls itself. Each view then repeats that loop and decides its own order, and a bad pairing of sources and names can fail halfway through, leaving part of the selection moved. I want selection-level move calls for local storage, Google Drive and OneDrive, plus a delete for mixed file and folder selections. They should check the whole selection up front, delete in a safe order, and not break the presenter and views that implement the contract today.

Right now the Presenter exposes three move calls, one per drive. moveLocalDriveFiles takes a source path, a destination path and a name. moveOneDriveFiles takes a file id, a folder id and a name. moveGoogleDriveFiles takes the same plus an isFromFavourite flag. There is one delete call, deleteDriveFilesFolder, which takes an Object and a boolean that separates folder deletion from file deletion. All of them act on exactly one item. The View already receives folders and files as separate lists, for example in showAllFilesFromLocal and showAllFilesFolderFromGdrive. That is the natural shape for a multi-select screen, but nothing in the contract accepts a selection back.

So any screen that offers "move selected" or "delete selected" has to write the loop itself. That scatters the same iteration over every view that implements LibraryPageMVX.View. Worse, each copy makes its own choices about validation and order. If a view builds a list of sources and a parallel list of names and they drift out of step, a hand-written loop moves the first items and then fails on an index. The user ends up with half the selection in the new folder and half in the old one. For deletes there is a quieter ordering problem. If the selection holds a folder and a file inside that folder, deleting the folder first can make the later file delete hit something that no longer exists.

I want the contract itself to offer selection calls. Then the loop, the validation and the order live in one place. The key constraint is compatibility. LibraryPresenter implements Presenter, and SearchFragment implements View. Adding abstract methods to either interface would stop those classes from compiling until every implementer catches up. Default methods avoid that. Each selection call gets a default body that forwards to the existing single-item call, so every current implementer gets the new calls for free. A presenter that can batch against a drive API can still override them later.

I considered routing everything through a drive type, with one move call that takes a drive and dispatches. That would answer the interface's other awkwardness, the per-drive duplication. But the per-drive methods do not line up cleanly. Local folder content takes a LocalDriveFileModel while the cloud variants take ids. Only Google Drive has a dialog folder call next to the local one. The Google move carries an extra favourite flag. A dispatcher would either hide those differences badly or grow special cases. Keeping one selection call next to each single-item move stays honest about those differences, and it is a smaller promise to keep.

For naming, I use distinct names: moveSelectedLocalDriveFiles, moveSelectedOneDriveFiles, moveSelectedGoogleDriveFiles and deleteSelectedDriveFilesFolders. I do not overload the existing names with ArrayList parameters. With overloads, a caller passing null literals for both the source and name arguments would suddenly face an ambiguous call between the String and ArrayList versions. Separate names also make a call site say plainly whether it acts on one item or a selection. The lists are ArrayList, matching every list type already in the file, so no import is needed.

The moves take two parallel lists, sources and names, plus one destination. That matches how the single-item calls are shaped: every item goes to the same folder, but each keeps its own name. The validation is the one piece all three moves share. I put it in a static method on the outer interface, requireMatchingSelection. It compares the two counts and throws IllegalArgumentException when they differ. It runs before the loop starts, so a mismatch never moves anything. I call it qualified as LibraryPageMVX.requireMatchingSelection from inside the nested Presenter. That way nobody has to wonder whether static interface methods are visible there by simple name.

Here is an example. Take sourcePaths holding "/a/x.mp4" and "/a/y.mp4", names holding only "x.mp4", and destination "/b". A hand-written loop in a view would move x.mp4 and then fail on the second index. The new moveSelectedLocalDriveFiles throws IllegalArgumentException with the message "Selection has 2 items but 1 names", and moveLocalDriveFiles is never called. With matching lists of two, it calls moveLocalDriveFiles("/a/x.mp4", "/b", "x.mp4") and then moveLocalDriveFiles("/a/y.mp4", "/b", "y.mp4"), in list order. An empty selection passes the check, since zero equals zero, and simply does nothing. That is the right answer for a view whose user pressed the button with nothing selected.

The Google Drive selection move keeps the isFromFavourite flag and passes it unchanged to every item. A selection made in the favourites listing is all from the favourites listing, so one flag for the whole call is accurate. I do not default it to false. That would silently change behaviour for favourites screens.

For deletes, one boolean per call cannot describe a mixed selection. So the selection delete takes the two lists the view already holds, selectedFolders and selectedFiles, in the same folders-then-files order the View callbacks use. The default deletes every file with isDeleteFolder false first, and then every folder with isDeleteFolder true. For folders holding one folder F and files holding f1 and f2, the calls are deleteDriveFilesFolder(f1, false), deleteDriveFilesFolder(f2, false), deleteDriveFilesFolder(F, true). If f1 lives inside F, it is removed while its parent still exists. Since deleteDriveFilesFolder takes a plain Object, a selection can even mix drives. Each item is still resolved by whatever runtime type branching the presenter already does.

The loops call the single-item methods in the same thread and return when the last call returns. Whatever asynchronous work those methods start still happens per item. The view therefore gets one onSuccessOfMoveLocalDriveFiles or one deleteSuccessResponse per item, not one summary. I considered adding a View callback for "selection finished". But a default method on Presenter has no reference to a view and could never call it, so such a callback would only be honoured by presenters that override the selection calls. That would be a contract that quietly does nothing by default. Instead, I document on those two View callbacks that a selection arrives as one call per item with the default implementations. A view can then count its callbacks or simply refresh on each one, as it likely does today.

Several comments have to follow the new calls. The interface's class comment says each drive has its own listing, query, move and folder-content calls. It needs a paragraph saying selection calls exist, validate up front and forward per item. The comment above moveLocalDriveFiles describes paths versus ids. It gets a sentence saying each single move has a selection counterpart. The comment on deleteDriveFilesFolder stays true as written, because the single delete still reports through deleteSuccessResponse.

Nothing existing changes signature, order or behaviour. Every current call into LibraryPresenter, including its own calls to getFavoriteData and getOneDriveFiles, compiles and behaves as before. LibraryFragment's direct call to deleteSuccessResponse is untouched apart from gaining documentation. Implementers need no edits. The only new public surface is the four default methods and the static check.

A test should use a small recording Presenter that implements only the abstract methods and logs each call. It should pin down four things. Matching lists forward in list order with the shared destination, and for Google with the favourite flag. A size mismatch throws before any forwarded call is recorded. Empty lists record nothing. The mixed delete records every file with false before any folder with true.

@@ -14,8 +14,25 @@
  * operations such as rename, refresh and delete take a plain Object, so the presenter must branch
  * on the runtime model type. View callbacks mostly carry ArrayList<Object> listings, and several
  * split the result into camera models, folders and files.
+ * <p>
+ * Besides the single item calls, the presenter offers selection calls that move or delete several
+ * items in one go. By default they check the whole selection first and then forward each item to
+ * the matching single item call, so the view still receives one callback per item; a presenter may
+ * override them to talk to its drive in fewer requests.
  */
 public interface LibraryPageMVX {
+    /**
+     * Checks that a selection call got one name for every selected item. It runs before anything
+     * is moved, so a mismatched selection never leaves part of the items in their new folder.
+     *
+     * @throws IllegalArgumentException when the two counts differ
+     */
+    static void requireMatchingSelection(int itemCount, int nameCount) {
+        if (itemCount != nameCount) {
+            throw new IllegalArgumentException("Selection has " + itemCount + " items but " + nameCount + " names");
+        }
+    }
+
     interface Presenter {
         void getLocalFileDetails();
 
@@ -63,13 +80,54 @@
 
         /**
          * Local moves work on file system paths, while the OneDrive and Google Drive variants
-         * below take file and folder ids.
+         * below take file and folder ids. Each single item move has a selection counterpart that
+         * takes parallel lists of sources and names and moves them all into one destination.
          */
         void moveLocalDriveFiles(String sourcePath, String destinationPath, String name);
 
+        /**
+         * Moves every path in sourcePaths into destinationPath, pairing each path with the name at
+         * the same index. An empty selection does nothing.
+         *
+         * @throws IllegalArgumentException when the two lists differ in size
+         */
+        default void moveSelectedLocalDriveFiles(ArrayList<String> sourcePaths, String destinationPath, ArrayList<String> names) {
+            LibraryPageMVX.requireMatchingSelection(sourcePaths.size(), names.size());
+            for (int i = 0; i < sourcePaths.size(); i++) {
+                moveLocalDriveFiles(sourcePaths.get(i), destinationPath, names.get(i));
+            }
+        }
+
         void moveOneDriveFiles(String fileId, String folderId, String name);
 
+        /**
+         * Moves every OneDrive item in fileIds into folderId, pairing each id with the name at the
+         * same index. An empty selection does nothing.
+         *
+         * @throws IllegalArgumentException when the two lists differ in size
+         */
+        default void moveSelectedOneDriveFiles(ArrayList<String> fileIds, String folderId, ArrayList<String> names) {
+            LibraryPageMVX.requireMatchingSelection(fileIds.size(), names.size());
+            for (int i = 0; i < fileIds.size(); i++) {
+                moveOneDriveFiles(fileIds.get(i), folderId, names.get(i));
+            }
+        }
+
         void moveGoogleDriveFiles(String fileId, String folderId, String name, boolean isFromFavourite);
+
+        /**
+         * Moves every Google Drive item in fileIds into folderId, pairing each id with the name at
+         * the same index. isFromFavourite applies to the whole selection. An empty selection does
+         * nothing.
+         *
+         * @throws IllegalArgumentException when the two lists differ in size
+         */
+        default void moveSelectedGoogleDriveFiles(ArrayList<String> fileIds, String folderId, ArrayList<String> names, boolean isFromFavourite) {
+            LibraryPageMVX.requireMatchingSelection(fileIds.size(), names.size());
+            for (int i = 0; i < fileIds.size(); i++) {
+                moveGoogleDriveFiles(fileIds.get(i), folderId, names.get(i), isFromFavourite);
+            }
+        }
 
         void getLocalDialogFolderContent(LocalDriveFileModel localDriveFile);
 
@@ -80,6 +138,20 @@
          * outcome through deleteSuccessResponse with the drive name.
          */
         void deleteDriveFilesFolder(Object object, boolean isDeleteFolder);
+
+        /**
+         * Deletes a selection that may mix folders and files. Files go first and folders after,
+         * so a file that sits inside a selected folder is not looked up after its folder is gone.
+         * Empty lists are skipped.
+         */
+        default void deleteSelectedDriveFilesFolders(ArrayList<Object> selectedFolders, ArrayList<Object> selectedFiles) {
+            for (Object file : selectedFiles) {
+                deleteDriveFilesFolder(file, false);
+            }
+            for (Object folder : selectedFolders) {
+                deleteDriveFilesFolder(folder, true);
+            }
+        }
     }
 
     interface View {
@@ -112,6 +184,10 @@
 
         void noInternetConnection();
 
+        /**
+         * With the default selection calls this arrives once for every moved item, so a selection
+         * move produces as many calls as it had items.
+         */
         void onSuccessOfMoveLocalDriveFiles(boolean success, String drive);
 
         void showFileForDialogGdrive(ArrayList<Object> gDriveFileDialogList, Object localDriveFolderModel);
@@ -125,6 +201,10 @@
 
         void showAllPreviousFilesFoldersForDialog(ArrayList<Object> localFileDialogFolderList, Object selectedFolderPath);
 
+        /**
+         * With the default selection delete this arrives once for every deleted item, files before
+         * folders.
+         */
         void deleteSuccessResponse(boolean isFolderDeleted, String drive);
 
         void showAllNestedFilesFromLocal(ArrayList<Object> localDriveFilesList);
